Kotlin drawing code reads the fake-tiles colours by name, as in `FakeTilesPalette.ink`, but the palette does not allow that: its colours are private and reachable only through static getter calls. It also has no `fieldFill`, `head`, `voidedPlate` or `voidedPlateTop`, which the game screen asks for.

Every palette colour should be readable by its plain name. The four missing names should exist, matching the floor, skin, worn plate and worn plate top colours, and be readable through getters like the rest. Existing getters and colour values must stay as they are, so that nothing already drawn changes.

The palette stores each colour in a private static final long and offers a static getter for it. That is a complete interface for a Java caller writing `FakeTilesPalette.getInk()`. It is not one for Kotlin code that writes `FakeTilesPalette.ink`, and that is how the Kotlin game screen reads its colours, including the names fieldFill, head, voidedPlate and voidedPlateTop.

The cause is a rule of the language. Kotlin turns a Java getter into a property only when the getter is an instance method. A static `getInk()` stays a function, so the property form falls through to the static field called ink. That field exists but is private, so the access is refused. The getter's presence makes the palette look usable in a way that it is not.

The second half of the problem is simpler. The field block declares sixteen colours, from floor to skin, and none of them is called fieldFill, head, voidedPlate or voidedPlateTop. For those four names there is no private field to be refused and no getter to fall back on. Opening up the existing fields alone would therefore repair ink, plate, plateTop and plateSide and still leave the screen short of four colours.

I make the fields themselves public. They are static, final and hold a primitive long, so exposing them gives nobody a way to change a colour; the only new ability is reading. Turning the getters into instance methods would give Kotlin its property form on INSTANCE, but not on the class name, and it would break any code that calls the getters statically. Asking every Kotlin caller to write getter calls would leave the palette awkward for its main reader. The getters stay, with the same names and results, so code that uses them notices nothing.

For the four missing names I do not want to invent colours. The palette already holds values whose roles match closely: worn plate shades for a plate that is out of play, skin for a head, floor for the fill of the field. The plate pairing is the firmest, since base and top exist for both names. The pairing of fieldFill with floor is an inference from the names, and abyss is the other candidate, so that one deserves a look on screen. I define each as a reference to the existing field and not as a second copy of its literal, so a retuned floor carries fieldFill along with it.

Take ink first. Its literal is 0xFF1C2238L, passed through ColorFactory.of at class initialisation. At present `FakeTilesPalette.getInk()` returns that result, while `FakeTilesPalette.ink` from Kotlin is rejected because the field is private. With the field public, both forms give the same long, because the getter returns that very field.

Now take a plate that has been voided. The screen picks voidedPlate as its base colour, and today that name resolves to nothing at all. Afterwards it yields whatever ColorFactory.of gives for 0xFFB3A88DL, the plateWorn value, and voidedPlateTop yields the result for 0xFFCDC3A8L. A plate that is not voided takes plate, the result for 0xFFC9BFA6L, which was stored correctly all along but could not be read by that name.

Initialisation order needs care here. Static fields are set from top to bottom, so each of the four has to sit below the field it copies. The trap is that a reference qualified with the class name, which is the style the getters use, compiles even when it points at a field further down. It would then read the default value, zero, in place of a colour. I put each one directly after its source and say so in the comment above the block, since the compiler will not catch a careless reordering.

Making the fields public also raises the question of inlining. A public static final long set from a bare literal is a compile-time constant, and callers bake its value into their own class files. These fields are set by a method call, or copied from a field that is, so they are not constants in that sense. Callers read them at run time, and changing a literal still reaches everyone without recompiling them.

Several comments stop being true and have to move with the code. The opening one describes sixteen colours behind getters and speaks of private fields. The one above goal and warn says they can be used only through getGoal and getWarn because every field is private. I reword both, and I state in the class description that a colour can be read either way with the same result. The comment over the field block gains the reason for the public access, because otherwise the next tidy-up would probably make the fields private again.

The new names also get getters, placed alphabetically among the existing ones: getFieldFill ahead of getFloor, getHead after getGoal, and the two voided getters ahead of getWarn. Kotlin does not need them, but a palette where some colours have a getter and others do not would be a fresh inconsistency. One thing still has to be checked outside this class: the fields are plain longs, exactly what the getters return, so the drawing helpers must accept that form of colour. I leave the type alone, because changing it would alter what the getters give back.

A test should pin down three things. Each field should equal the result of its getter, which is most useful when written in Kotlin with the property form, since compiling it already proves the access works. The four new names should equal floor, skin, plateWorn and plateWornTop respectively. And none of those four should be zero, which guards against someone moving a copy above its source. The sixteen existing values can be compared with ColorFactory.of applied to their literals, to show that no colour has shifted.

@@ -1,7 +1,8 @@
 /*
- * Holds sixteen fixed colours behind static getters on a singleton. Each private field is set once
- * during class initialisation by passing a literal to ColorFactory.of. Each getter returns its
- * stored long unchanged, so callers read colours without touching INSTANCE.
+ * Holds the fixed fake-tiles colours in public static fields, with a static getter beside each one.
+ * Sixteen fields are set once during class initialisation by passing a literal to ColorFactory.of;
+ * four more repeat one of those values under the name the scene uses for it. Each getter returns
+ * its stored long unchanged, so callers read colours without touching INSTANCE.
  */
 package ralvolia.roth.com.twoplayer.duel.faketiles;
 
@@ -10,6 +11,9 @@
 /**
  * The fake-tiles colours, as ARGB values; the scene is drawn procedurally
  * from these.
+ *
+ * <p>A colour can be read by its plain name, as in {@code FakeTilesPalette.ink}, or through its
+ * getter; both give the same value.
  */
 public final class FakeTilesPalette {
     /**
@@ -38,12 +42,20 @@
         return FakeTilesPalette.abyssDeep;
     }
 
+    public static final long getFieldFill() {
+        return FakeTilesPalette.fieldFill;
+    }
+
     public static final long getFloor() {
         return FakeTilesPalette.floor;
     }
 
     public static final long getGoal() {
         return FakeTilesPalette.goal;
+    }
+
+    public static final long getHead() {
+        return FakeTilesPalette.head;
     }
 
     public static final long getInk() {
@@ -86,47 +98,69 @@
         return FakeTilesPalette.skin;
     }
 
+    public static final long getVoidedPlate() {
+        return FakeTilesPalette.voidedPlate;
+    }
+
+    public static final long getVoidedPlateTop() {
+        return FakeTilesPalette.voidedPlateTop;
+    }
+
     public static final long getWarn() {
         return FakeTilesPalette.warn;
     }
 
     /**
-     * The fields are grouped by name: floor and ink, three abyss shades, five plate shades
-     * including two worn ones, three podest shades, then goal, warn and skin. Editing one literal
-     * here changes the colour that every caller of its getter receives.
+     * The fields are public because Kotlin code reads a colour as FakeTilesPalette.ink, and that
+     * form reaches a static field but never a static getter.
+     *
+     * <p>They are grouped by name: floor and ink, three abyss shades, five plate shades including
+     * two worn ones, three podest shades, then goal, warn and skin. Editing one literal here
+     * changes the colour that every reader of the field or its getter receives.
+     *
+     * <p>fieldFill, voidedPlate, voidedPlateTop and head each copy the field just above them. They
+     * must stay below it: a copy placed earlier still compiles, but reads zero.
      */
-    private static final long floor = ColorFactory.of(0xFF17122BL);
+    public static final long floor = ColorFactory.of(0xFF17122BL);
 
-    private static final long ink = ColorFactory.of(0xFF1C2238L);
+    public static final long fieldFill = FakeTilesPalette.floor;
 
-    private static final long abyss = ColorFactory.of(0xFF2E2657L);
+    public static final long ink = ColorFactory.of(0xFF1C2238L);
 
-    private static final long abyssBand = ColorFactory.of(0xFF372E66L);
+    public static final long abyss = ColorFactory.of(0xFF2E2657L);
 
-    private static final long abyssDeep = ColorFactory.of(0xFF1A1436L);
+    public static final long abyssBand = ColorFactory.of(0xFF372E66L);
 
-    private static final long plate = ColorFactory.of(0xFFC9BFA6L);
+    public static final long abyssDeep = ColorFactory.of(0xFF1A1436L);
 
-    private static final long plateTop = ColorFactory.of(0xFFE3DAC3L);
+    public static final long plate = ColorFactory.of(0xFFC9BFA6L);
 
-    private static final long plateSide = ColorFactory.of(0xFF9A8F76L);
+    public static final long plateTop = ColorFactory.of(0xFFE3DAC3L);
 
-    private static final long plateWorn = ColorFactory.of(0xFFB3A88DL);
+    public static final long plateSide = ColorFactory.of(0xFF9A8F76L);
 
-    private static final long plateWornTop = ColorFactory.of(0xFFCDC3A8L);
+    public static final long plateWorn = ColorFactory.of(0xFFB3A88DL);
 
-    private static final long podest = ColorFactory.of(0xFF8E98AAL);
+    public static final long voidedPlate = FakeTilesPalette.plateWorn;
 
-    private static final long podestTop = ColorFactory.of(0xFFB9C1CFL);
+    public static final long plateWornTop = ColorFactory.of(0xFFCDC3A8L);
 
-    private static final long podestSide = ColorFactory.of(0xFF66718AL);
+    public static final long voidedPlateTop = FakeTilesPalette.plateWornTop;
+
+    public static final long podest = ColorFactory.of(0xFF8E98AAL);
+
+    public static final long podestTop = ColorFactory.of(0xFFB9C1CFL);
+
+    public static final long podestSide = ColorFactory.of(0xFF66718AL);
 
     /**
-     * Goal and warn are used only through getGoal and getWarn, since every field is private.
+     * Goal and warn, like every other colour, can be read directly or through their getters.
      */
-    private static final long goal = ColorFactory.of(0xFFFFD23DL);
+    public static final long goal = ColorFactory.of(0xFFFFD23DL);
 
-    private static final long warn = ColorFactory.of(0xFFFF5252L);
+    public static final long warn = ColorFactory.of(0xFFFF5252L);
 
-    private static final long skin = ColorFactory.of(0xFFF8D0A8L);
+    public static final long skin = ColorFactory.of(0xFFF8D0A8L);
+
+    public static final long head = FakeTilesPalette.skin;
 }
